The focus runnable for the TV search screen carries the same code twice for each result list: modes 1 and 5, 2 and 6, and 3 and the default do identical work in separate branches. A fix to one can easily miss its twin. Each list's focus behaviour should be written once, with every mode value still focusing exactly what it focuses today.

The switch on mode has six branches that look up the first child of a result list and focus it if it exists, but there are only three lists. Case 1 and case 5 both read rvSearchVideoResult, case 2 and case 6 both read rvSearchChannelResult, and case 3 and default both read rvSearchPersonResult. Each pair matches statement for statement; the one difference is a comment in case 1 explaining that a missing first child leaves focus unchanged. Someone reading case 5 does not get that explanation and has to compare the branches to learn that they are the same.

The extra numbers exist because of who posts them. SearchTvActivity posts 1, 2 and 3, while TvSearchResultObserver posts 5, 6 and 7, and 7 has no label of its own, so it lands in default. I could have the observer use 1, 2 and 3 and retire the higher values, but that changes callers for no gain in behaviour. Stacking the labels in the switch keeps every number valid and states the equivalence where it matters: 1 with 5, 2 with 6, and 3 with default. I put case 3 down beside default so that default stays the last branch, where a reader expects it.

Each of these branches also returns inside the null check and then returns again straight after it. The inner return achieves nothing, so I drop it in the three branches that remain. I considered moving the null check into a helper or to a shared tail after the switch. Three short branches that each finish on their own are easy to read, though, and they match cases 0 and 4, which also act and return. The duplication worth removing now is the pairing of whole branches.

Take mode 5 with a video list that has children. At present it runs its own branch, gets child 0 and requests focus on it; afterwards it enters the branch shared with mode 1 and makes the same two calls. Take mode 7 with an empty person list, where childAt presumably gives null. Today default skips requestFocus and returns, and the branch shared with case 3 does the same, so focus stays where it was. An unexpected value such as 42 also still reaches the person list. Since view is assigned at the start of every branch that reads it, definite assignment is not a concern.

The risk here is a label attached to the wrong list, because that would compile without complaint. A test should therefore pin the mapping: 1 and 5 focus the first video child, 2 and 6 the first channel child, and 3, 7 and some arbitrary other value the first person child. It should also run one mode per list with no children and check that no focus request is made. Mode 4 sits between the two groups of branches and should still only call focus on searchInput.

@@ -28,25 +28,18 @@
                 this.target.getFocusView().requestFocus();
                 return;
             case 1:
+            case 5:
                 // A missing first child, as with an empty list, leaves focus unchanged.
                 view = CommonHelpers.childAt(this.target.binding.rvSearchVideoResult, 0);
                 if (view != null) {
                     view.requestFocus();
-                    return;
                 }
                 return;
             case 2:
+            case 6:
                 view = CommonHelpers.childAt(this.target.binding.rvSearchChannelResult, 0);
                 if (view != null) {
                     view.requestFocus();
-                    return;
-                }
-                return;
-            case 3:
-                view = CommonHelpers.childAt(this.target.binding.rvSearchPersonResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                    return;
                 }
                 return;
             case 4:
@@ -54,25 +47,11 @@
                 // key handler uses for left moves.
                 this.target.searchInput.focus();
                 return;
-            case 5:
-                view = CommonHelpers.childAt(this.target.binding.rvSearchVideoResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                return;
-            case 6:
-                view = CommonHelpers.childAt(this.target.binding.rvSearchChannelResult, 0);
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                return;
+            case 3:
             default:
                 view = CommonHelpers.childAt(this.target.binding.rvSearchPersonResult, 0);
                 if (view != null) {
                     view.requestFocus();
-                    return;
                 }
                 return;
         }
